A day in the older dynamics tab is all or nothing today: its open flag records whether the entries are shown, so a collapsed day has no way to hint at what it holds. Let a day carry a number of entries that stay on view while it is collapsed, none unless set, with a negative number counting as none. A day should also be able to tell a list screen which entries to show right now, how many there are, and how many are held back. Existing callers must see no difference, including in the full entry list.

The class describes one day of an expandable list, and the only thing it knows about showing that day is a single boolean. The header says the open flag records whether the day's entries are shown, and the field comment says a new day is collapsed until setOpen(true). There is nothing between those two states. A collapsed day with twelve entries and a collapsed day with one entry look the same to whoever draws them, unless the screen goes to the full list and invents its own rule.

I could leave that rule to the screen. DynamicFragmentOld already branches on isOpen() and has a child adapter that takes a List of GroupDynamicData, so it could cut the list itself. But then the cut, the row count and any "more" label would each have to combine the open flag, a limit and a possibly null list, and they would have to agree. Those inputs are all properties of the day, so I want the day to answer the question once.

The state I need is one int, previewCount, next to open. It starts at 0, which is exactly today's meaning of collapsed: no entries on view. That default matters because the fragment creates days with new DynamicDate() and then sets the date and the open flag. Such a day never mentions a preview and must go on behaving as a plain open or closed one. A constructor argument would also work, but the class is filled through setters, so a getter and setter pair fits it better.

For the answers I add three read methods. getVisibleCount gives the number of entries to show now, getHiddenCount gives the remainder, and getVisibleChildList gives the entries themselves. The count is the one place where the rule lives: an open day shows childList.size(), and a collapsed one shows the smaller of previewCount and that size. The other two are built on it, so a label and a list cannot disagree.

I considered making getChildList itself return the shortened list when the day is collapsed, since that would need no new list method. It would be wrong. That getter returns the stored list as it is, and a caller may rely on it to reach every entry, or to append to the very list it handed in. Shortening it would quietly change both uses. So getChildList and isOpen keep their present meaning, and the preview is something a screen asks for explicitly.

A concrete day makes the difference clear. Take one with five entries, A to E, open false. Today the class can offer isOpen() as false and getChildList() as all five, and nothing else about visibility. With a preview count of 2, getVisibleChildList() gives A and B, getVisibleCount() gives 2 and getHiddenCount() gives 3. After setOpen(true) the same day gives all five, with 5 visible and 0 hidden. Left at the default preview count, the collapsed day gives an empty list, 0 visible and 5 hidden.

The limits need care at both ends. A preview larger than the day, say 4 on a day with two entries, must give 2 visible and 0 hidden, and Math.min takes care of that before any range is cut. A negative preview would turn into a bad upper bound for subList, so the setter stores 0 for anything below zero. I prefer that to throwing, because the other setters here accept whatever they are given and a negative preview has an obvious harmless reading. The getter then reports 0, which the comment on the setter says.

The list may also be absent. The comment on childList says it is null until set and that callers should treat null as no entries, so the new methods follow that same rule: both counts are 0 and the visible list is empty. This does not depend on the open flag or the preview count. A screen that goes through the new methods therefore no longer needs its own branch for a day whose entries have not been set, while getChildList still returns null as it does now.

I want getVisibleChildList to return a fresh list and not the view that subList gives. A view over the stored list breaks as soon as entries are added to the list behind it, and an adapter probably holds on to what it receives for a while. Returning the stored list for open days and something else for collapsed ones would be worse still, because the same call would sometimes be safe to modify and sometimes not. The copy is shallow: the entries are the same objects, so a flag set on one of them is seen through either list. The cost is a small allocation per call, so a row count should come from getVisibleCount.

The bottom flag on an entry is the one neighbour that could mislead. It is false by default and changes only through setBottom, and the fragment sets it both ways when it builds entries, probably to mark the last one. With a preview of 2 out of five, the last row on view is B, whose flag is whatever the caller gave it. I do not move the flag, because it belongs to the entry and would then have to be restored on opening. I do say so in its comment, so that a screen using previews compares the row position with the visible count.

Several comments have to follow. The header claims the fields have no logic of their own, which stops being the whole truth once visibility is worked out here, and it ties showing entries to the open flag alone. The class comment should mention the preview, and the comment on open should say what collapsed now means. The screen itself does not start using previews through this; choosing a number and laying out a label there is a separate decision.

A test should pin the five-entry day in all three states: collapsed with the default, collapsed with 2, and open. It should also cover a preview of 4 over two entries, a preview of -1 reading back as 0, and a day with no list set. Two further checks are worth having: clearing the returned list leaves getChildList at its full size, and getChildList still returns the same instance that was passed to setChildList whatever the preview count is.

@@ -1,14 +1,17 @@
 /*
- * A day's group of dynamics for an expandable list. The open flag records whether the day's
- * entries are shown, and each entry may carry a bottom flag. All fields are plain values set by
- * callers, with no logic of their own.
+ * A day's group of dynamics for an expandable list. The open flag records whether all of the
+ * day's entries are shown, a collapsed day may still show a preview of its first few, and each
+ * entry may carry a bottom flag. The fields are set by callers; the only logic here works out
+ * which entries are visible from the open flag, the preview count and the list.
  */
 package com.lannotor.eyed.home.home.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A day of the older dynamics tab: its date (milliseconds), whether it is open, and its entries.
+ * A day of the older dynamics tab: its date (milliseconds), whether it is open, how many entries
+ * it previews while collapsed, and its entries.
  */
 public class DynamicDate {
     /**
@@ -16,9 +19,15 @@
      */
     private String date;
     /**
-     * Starts false, so a new day is collapsed until setOpen(true).
+     * Starts false, so a new day is collapsed until setOpen(true). A collapsed day shows only its
+     * preview entries.
      */
     private boolean open;
+    /**
+     * How many entries stay visible while the day is collapsed. Starts at 0, so a collapsed day
+     * shows nothing unless a preview is asked for; never negative.
+     */
+    private int previewCount;
     /**
      * Null until set, and callers should treat null as no entries.
      */
@@ -40,12 +49,60 @@
         this.open = open;
     }
 
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Sets how many entries, counted from the start of the child list, stay visible while the day
+     * is collapsed. A negative count is stored as 0. An open day shows all entries regardless.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(0, previewCount);
+    }
+
+    /**
+     * All entries of the day, whether or not they are visible now.
+     */
     public List<GroupDynamicData> getChildList() {
         return childList;
     }
 
     public void setChildList(List<GroupDynamicData> childList) {
         this.childList = childList;
+    }
+
+    /**
+     * The number of entries to show now: all of them for an open day, at most the preview count
+     * for a collapsed one.
+     */
+    public int getVisibleCount() {
+        if (childList == null) {
+            return 0;
+        }
+        return open ? childList.size() : Math.min(previewCount, childList.size());
+    }
+
+    /**
+     * The number of entries a collapsed day holds back, 0 for an open day.
+     */
+    public int getHiddenCount() {
+        if (childList == null) {
+            return 0;
+        }
+        return childList.size() - getVisibleCount();
+    }
+
+    /**
+     * The entries to show now, in the order of the child list. The result is a new list and never
+     * null; the entries in it are the same objects as in the child list.
+     */
+    public List<GroupDynamicData> getVisibleChildList() {
+        List<GroupDynamicData> visible = new ArrayList<>();
+        if (childList != null) {
+            visible.addAll(childList.subList(0, getVisibleCount()));
+        }
+        return visible;
     }
 
     /** One dynamic of the day. */
@@ -62,7 +119,8 @@
         private String content;
         private String publishScope;
         /**
-         * Defaults to false and is changed only through setBottom.
+         * Defaults to false and is changed only through setBottom. A preview does not move it to
+         * the last visible entry.
          */
         private boolean bottom;
 
